When the gift list is fetched, the covers are handed to the SVGA parser for preloading, but nobody can learn how that goes. A cover that fails to decode is lost silently, or at best leaves a stack trace. A screen cannot tell whether the covers are ready. Let observers of the view model follow the preload: how many covers there are, how many have loaded, how many have failed, and whether it is finished. An absent or empty list counts as finished. A newer preload replaces an older one, and a failed list request leaves the last known progress alone.

getGiftListAsync awaits the gift list and asks the SVGAParser to decode the cover of every gift. It passes null as the decode callback, and the comment above that call says what this means: the decoded result is not delivered anywhere in the method. The method starts useful work and then forgets about it. A screen that wants to enable a gift panel once its covers are ready, or to show that some are missing, has nothing to ask.

Failures split into two kinds today, and both are poorly served. If URL rejects the cover text, or decodeFromURL throws directly, the catch block prints a stack trace and the loop moves on. If the parser fails later, while it downloads or decodes, it would report that through the callback, and since the callback is null the failure disappears. The try block cannot help there, because decodeFromURL has probably returned long before.

Take a list of three gifts where two covers are valid addresses and the third is the text "broken". With the present lines, two decodes are started, the third cover raises a MalformedURLException that is printed, and the view model holds no trace of any of it. The state I want at the end is a total of 3, with 2 loaded and 1 failed, and a flag that says the preload is finished.

The view model already publishes results that outlive a single call through MutableLiveData fields, namely userDetail and myOrder, so a third field called giftCoverProgress fits. The alternative in this file is a CallBack parameter, as getLoginSayHello has. I decide against it because CallBack delivers one response, whereas this is a sequence of states, and because a new parameter on getGiftListAsync would concern its callers. Its signature stays as it is, and a caller that ignores the new field loses nothing.

The published value is a small data class, GiftCoverProgress, with total, loaded and failed. Two derived properties sit on top: pending is what remains after subtracting loaded and failed from total, and isFinished is true when pending is 0. Keeping the counts separate matters, because a single percentage would hide the difference between a cover that loaded and one that was given up on. Deriving isFinished also means that the flag can never disagree with the counts.

To fill the counts I pass a ParseCompletion in place of null. Its onComplete counts a loaded cover and its onError counts a failed one. The catch block keeps printing the stack trace and additionally counts a failure, so a malformed URL and a broken download end up in the same number. I do not keep the SVGAVideoEntity that onComplete receives, because the purpose of this method is still only to warm up the covers, and holding decoded animations in the view model would cost memory for no reader.

Threads need some care. The success lambda runs inside withContext(Dispatchers.IO), so the starting state and the catch block's failures come from an IO thread. The parser's callbacks most likely arrive on the main thread. Two threads can therefore want to raise a counter at the same moment, and an unguarded read followed by a write could lose one. One lost count would leave isFinished false forever, so both functions that touch the state are marked @Synchronized.

For the same reason I publish with postValue and not by assigning value, as a LiveData refuses assignment off the main thread. postValue may merge several quick updates into one, so an observer can see the loaded count jump from 0 to 2. That is harmless here because each published value is a complete state and not an increment, and the last one posted is the one that remains. Posting inside the synchronized functions keeps the posts in the same order as the counts.

I keep the running state in a private field, giftCoverState, and do not read it back from giftCoverProgress.value. After postValue the new value is only visible once the main thread has processed it, so reading value straight afterwards from an IO thread could return an older state, and the next count would then be built on that. With the private field, the LiveData is purely an output.

A second call to getGiftListAsync while covers from the first are still decoding is the case that would otherwise break the numbers. Suppose the first list has 5 covers, 2 of which have loaded, and the second list has 4. Starting the second preload publishes a total of 4 with nothing loaded. If the 3 remaining callbacks of the first were counted as well, the state would show 3 loaded covers that do not belong to it. Each preload therefore gets a number from startGiftCoverRun, and reportGiftCover ignores any report whose number is not the current one.

A null gift_all skips the loop today, and that remains so. The question is only what to publish, and I treat null like an empty list: the total is 0, pending is 0, and isFinished is true immediately. A screen waiting for the preload then does not wait for covers that will never come. The gift whose cover is null goes another way: it is part of the total, URL throws for it, and it is counted as failed.

If the list request itself fails, the success lambda presumably does not run, so no new preload begins and giftCoverProgress keeps what it had, or stays unset on the first attempt. That matches how the other published results behave on a failed request, and I write it into the field's comment. Turning a request error into a progress state would need an invented total, so I prefer to leave it out.

One assumption remains: that the parser calls exactly one of onComplete and onError per cover. If some path in the library calls neither, that cover stays pending and isFinished stays false, which is an honest description of what is known. The main screen already uses reLogin and getLoginSayHello on this model, and neither is affected by the new field. The comment at the top of the file lists which results go out through LiveData, so it has to mention this one too.

Tests should pin down the example of three gifts, ending at total 3, loaded 2, failed 1 and finished. They should also cover a null gift_all giving a finished state with a total of 0, and an onError from the parser raising failed without touching loaded. The most valuable one starts a second preload, then fires a callback kept from the first, and checks that the counts do not move. A fake parser that stores its callbacks would be enough, provided that SVGAParser can be mocked in the project's setup, which still has to be checked.

@@ -2,14 +2,16 @@
  * Issues network requests through HttpManager services, each inside a coroutine started by launch.
  * Each request awaits its deferred response and hands it to HttpUtil.handleResult, with either the
  * caller's callback or an inline one. Own user info and running orders are published through the
- * userDetail and myOrder LiveData fields. Other calls report only through the callbacks passed in,
- * and locationAsync discards its response. getGiftListAsync runs result handling on Dispatchers.IO
- * so it can fetch gift covers with an SVGAParser.
+ * userDetail and myOrder LiveData fields, and the progress of the gift cover preload through
+ * giftCoverProgress. Other calls report only through the callbacks passed in, and locationAsync
+ * discards its response. getGiftListAsync runs result handling on Dispatchers.IO so it can fetch
+ * gift covers with an SVGAParser.
  */
 package com.quarolix.www.com.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quarolix.base.api.HomeService
 import com.quarolix.base.api.MessageService
 import com.quarolix.base.api.OrderService
@@ -34,6 +36,24 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+/**
+ * State of one gift cover preload. total is the number of gifts in the list, loaded and failed are
+ * how many of their covers have been decoded or given up on so far.
+ */
+data class GiftCoverProgress(val total: Int, val loaded: Int, val failed: Int) {
+    /**
+     * Covers that have neither been decoded nor failed yet.
+     */
+    val pending: Int
+        get() = total - loaded - failed
+
+    /**
+     * True once every cover has an outcome, which is also the case for an empty list.
+     */
+    val isFinished: Boolean
+        get() = pending == 0
+}
+
 class MainViewModel:OrderThemeViewModel() {
 
     /**
@@ -139,6 +159,22 @@
     }
 
 
+    /**
+     * Progress of the newest gift cover preload. Written through postValue, so an observer may miss
+     * steps in between but ends on the last one. A failed gift list request leaves the previous
+     * value in place.
+     */
+    val giftCoverProgress = MutableLiveData<GiftCoverProgress>()
+
+    // Number of the newest preload and its latest state. Covers are reported from several threads,
+    // so both are touched only by startGiftCoverRun and reportGiftCover, which are synchronized.
+    private var giftCoverRun = 0
+    private var giftCoverState = GiftCoverProgress(0, 0, 0)
+
+    /**
+     * Fetches the gift list and lets parser decode every cover ahead of use. The outcome of the
+     * covers is published through giftCoverProgress.
+     */
     fun getGiftListAsync(parser: SVGAParser) {
         launch {
             HttpManager.getInstance().getService(MessageService::class.java).getGiftListAsync().await().apply {
@@ -146,22 +182,62 @@
                 // blocking URL decoding stay off the launch dispatcher.
                 withContext(Dispatchers.IO){
                     HttpUtil.handleResult(this@apply, CallBack.Builder<GiftList>({
-                        // A null gift_all skips the loop entirely.
-                        it.gift_all?.forEach {
+                        // A null gift_all skips the loop entirely and counts as an empty list, so
+                        // its progress is finished right away.
+                        val gifts = it.gift_all
+                        val runId = startGiftCoverRun(gifts?.size ?: 0)
+                        gifts?.forEach {
                             // The try block wraps each cover separately, so a malformed URL or
                             // decode error only skips that gift and the rest still decode.
                             try {
-                                // A null decode callback means the decoded result is not delivered
-                                // anywhere in this method.
-                                parser.decodeFromURL(URL(it.cover), null)
+                                // The decoded result is not kept, the callback only counts it.
+                                parser.decodeFromURL(URL(it.cover), object : SVGAParser.ParseCompletion {
+                                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                                        reportGiftCover(runId, true)
+                                    }
+
+                                    override fun onError() {
+                                        reportGiftCover(runId, false)
+                                    }
+                                })
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportGiftCover(runId, false)
                             }
                         }
                     }))
                 }
             }
         }
+    }
+
+    /**
+     * Makes a preload of total covers the current one and publishes its starting state. Returns the
+     * number that its covers have to be reported with.
+     */
+    @Synchronized
+    private fun startGiftCoverRun(total: Int): Int {
+        giftCoverRun++
+        giftCoverState = GiftCoverProgress(total, 0, 0)
+        giftCoverProgress.postValue(giftCoverState)
+        return giftCoverRun
+    }
+
+    /**
+     * Counts one cover of the preload runId as loaded or failed and publishes the new state.
+     */
+    @Synchronized
+    private fun reportGiftCover(runId: Int, loaded: Boolean) {
+        // A late callback of an older preload must not count towards the current one.
+        if (runId != giftCoverRun) {
+            return
+        }
+        giftCoverState = if (loaded) {
+            giftCoverState.copy(loaded = giftCoverState.loaded + 1)
+        } else {
+            giftCoverState.copy(failed = giftCoverState.failed + 1)
+        }
+        giftCoverProgress.postValue(giftCoverState)
     }
 
     fun getLoginSayHello(callBack: CallBack<SayHelloBean>) {
